Saving an ADABusRoute with Java serialization can quietly lose or mangle the attached driver object. If the driver's JSON cannot be rendered as text, the route is stored as if it had no driver and nobody notices. Reading it back has gaps too. A stored value that is not text fails with an unchecked cast error rather than an I/O error. Blank text fails as broken JSON. Stray primitive data where the driver text should be is taken for the older format that had no driver. Damaged data should be rejected with a clear serialization error. Blank text should mean "no driver".

The driver field holds an org.json JSONObject, which is not Serializable. So the route writes it by hand. writeObject nulls the field, runs defaultWriteObject, restores the field in a finally block, and then writes `d != null ? d.toString() : null`. readObject calls defaultReadObject, casts the next object to String and parses it with new JSONObject. It turns a JSONException into an IOException, and it swallows any OptionalDataException as "data written before the driver text was added".

The write side has a quiet failure. JSONObject.toString() can return null instead of throwing when its content cannot be written as JSON text. In that case the expression above writes null, and on reading, a null string means "no driver". A route that had a driver comes back without one, and nothing signals the loss. Calling toString before any field data goes out lets me fail the whole write with a NotSerializableException, an IOException the caller already has to handle. Because the check runs before defaultWriteObject, the refusal happens before this object's fields reach the stream. The text that has been checked is the same text that gets written afterwards.

I considered falling back to writing null and logging. But the whole point of the hand-written text is to keep the driver across a save and restore. Storing "no driver" for a route that has one is exactly the silent loss I want to avoid, so refusing is the honest choice.

The read side has three gaps. First, the cast `(String) in.readObject()` throws ClassCastException when the trailing object is anything else. That unchecked exception escapes readObject, which callers that only expect IOException and ClassNotFoundException probably do not handle. Checking the value with instanceof and throwing InvalidObjectException keeps the failure inside IOException. Second, blank text is passed to new JSONObject, which cannot parse it. That becomes an IOException today, although blank text carries no driver at all, so I treat it like the null written for a missing driver. Third, the OptionalDataException handler is too broad. An older stream that ends the class data before the driver text raises the exception with eof set to true. If eof is false, the stream holds primitive data where the text belongs, and that is damage, not the older layout. In that case I throw InvalidObjectException and include e.length, the number of primitive bytes reported, in the message.

One example is a stream whose trailing object is an Integer 5. Today the cast throws ClassCastException. With the new lines, readObject throws InvalidObjectException saying the driver of the route, named by its own id, is stored as java.lang.Integer instead of JSON text. A second example is a trailing string of three spaces. Today it goes to new JSONObject, the JSONException is wrapped, and an IOException comes out. With the new lines, trim().isEmpty() is true and driver stays null. A stream from before the driver text existed still reaches the OptionalDataException handler with eof true and leaves driver null, as it does now. A real JSON object string still parses exactly as before.

Nothing changes for callers that use the public fields. The exception thrown for text that is not valid JSON stays an IOException wrapping the JSONException. The stored layout is untouched: default field data followed by either a String or null, so older saved routes still load and newly written ones look the same. The comment on driver needs a sentence noting that a driver that cannot be rendered is refused when writing. Two new java.io imports are needed, InvalidObjectException and NotSerializableException.

A test should round-trip a route with a normal driver and compare the driver's text. It should round-trip a route with a null driver and get null back. It should read a stream with no trailing object and get a null driver. It should hand-build streams whose trailing value is an Integer, a blank string, or a primitive int, and check for InvalidObjectException, a null driver, and InvalidObjectException respectively. Hand-building these streams probably needs a small helper class with the same serialVersionUID. Finally, it should use a JSONObject whose toString yields null, if the library allows building one, and check that writing throws NotSerializableException and leaves the driver field unchanged on the object.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -74,29 +76,52 @@
 
     /**
      * org.json JSONObject is not Serializable, so this field is written as JSON text by
-     * writeObject and restored by readObject.
+     * writeObject and restored by readObject. A driver that cannot be rendered as JSON text is
+     * refused when writing instead of being stored as if there were no driver.
      */
     public JSONObject driver;
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         JSONObject d = driver;
+        String json = null;
+        if (d != null) {
+            // JSONObject.toString() can return null instead of throwing when its content cannot
+            // be written as JSON text; storing that null would drop the driver without notice.
+            json = d.toString();
+            if (json == null) {
+                throw new NotSerializableException(
+                        "driver of route " + id + " cannot be written as JSON text");
+            }
+        }
         driver = null;
         try {
             out.defaultWriteObject();
         } finally {
             driver = d;
         }
-        out.writeObject(d != null ? d.toString() : null);
+        out.writeObject(json);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         try {
-            String json = (String) in.readObject();
-            if (json != null) {
-                driver = new JSONObject(json);
+            Object value = in.readObject();
+            if (value instanceof String) {
+                String json = (String) value;
+                // blank text carries no driver; treat it like the null written for "no driver"
+                if (!json.trim().isEmpty()) {
+                    driver = new JSONObject(json);
+                }
+            } else if (value != null) {
+                throw new InvalidObjectException("driver of route " + id + " is stored as "
+                        + value.getClass().getName() + " instead of JSON text");
             }
         } catch (OptionalDataException e) {
+            if (!e.eof) {
+                // primitive data where the driver text belongs is damage, not an older format
+                throw new InvalidObjectException("driver of route " + id + " has " + e.length
+                        + " bytes of primitive data in place of its JSON text");
+            }
             // data written before the driver text was added
         } catch (JSONException e) {
             throw new IOException(e);
